The millisecond parsers accept impossible dates. "2023-13-01" or "30/02/2023" silently roll over into a real, later date, so the parsers give a plausible but wrong timestamp. Impossible calendar dates should count as parse failures and return 0, as unparseable text already does.

The three millisecond parsers each build a fresh SimpleDateFormat and call parse inside a try that maps ParseException to 0: convertDateInMilliSecond with "yyyy-MM-dd", its overload with a caller-supplied pattern, and convertDateInMilliSecondEC with "dd/MM/yyyy". A SimpleDateFormat is lenient by default, and the comment on the first method admits it: month 13 rolls into the next year. The underlying calendar normalises out-of-range fields instead of rejecting them, so no ParseException is thrown and the 0 failure value never appears for these inputs. A caller that stores or compares the result cannot tell a typo from a real date.

Today "2023-13-01" gives the millisecond value of local midnight on 1 January 2024. "2023-02-30" gives 2 March 2023. Through the EC variant, "31/04/2023" gives 1 May 2023. With strict parsing all three throw ParseException inside the try and return 0. A valid input such as "2023-04-30" or "30/04/2023" still gives local midnight of that day.

The fix is to call setLenient(false) on each formatter before parsing. I could validate afterwards by formatting the parsed Date and comparing it with the input. But that breaks for inputs without zero padding such as "5/1/2023", which strict parsing still accepts. It also duplicates what the formatter already knows. The caller-pattern overload gets the same treatment. Its comment says "Same as above", and leaving it lenient would make that false and leave the three parsers disagreeing about the same kind of input. I also rewrite the comment that describes the month 13 rollover, since that is exactly what stops happening.

Some things do not change. Trailing text after the last pattern field is still ignored, because parse(String) reads only from the start. An invalid pattern in the overload still throws IllegalArgumentException from the constructor, outside the try. Callers probably already treat 0 as "no date", so impossible dates now reach that path rather than a bogus timestamp. A test should check that month 13, 30 February and 31 April return 0 in each parser. It should also check that valid boundary dates such as 29 February 2024 and 31 December still parse to local midnight.

@@ -109,13 +109,15 @@
 
 
     /**
-     * Parses "yyyy-MM-dd" as local midnight. Parsing is lenient by default, so month 13 rolls into
-     * the next year instead of failing. A parse failure returns 0.
+     * Parses "yyyy-MM-dd" as local midnight. Parsing is strict, so a field out of range such as
+     * month 13 or 30 February is rejected instead of rolling over into a later date. A parse
+     * failure, including such a date, returns 0.
      */
     public static long convertDateInMilliSecond(String startDate) {
         long timeInMilliseconds = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             Date mDate = sdf.parse(startDate);
             timeInMilliseconds = mDate.getTime();
         } catch (ParseException e) {
@@ -124,13 +126,14 @@
     }
 
     /**
-     * Same as above with a pattern from the caller. An invalid pattern makes the SimpleDateFormat
-     * constructor throw IllegalArgumentException, which is not caught here.
+     * Same as above with a pattern from the caller, also parsed strictly. An invalid pattern makes
+     * the SimpleDateFormat constructor throw IllegalArgumentException, which is not caught here.
      */
     public static long convertDateInMilliSecond(String startDate, String format) {
         long timeInMilliseconds = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
             Date mDate = sdf.parse(startDate);
             timeInMilliseconds = mDate.getTime();
         } catch (ParseException e) {
@@ -140,12 +143,14 @@
 
 
     /**
-     * Day-first variant for "dd/MM/yyyy" strings.
+     * Day-first variant for "dd/MM/yyyy" strings, parsed just as strictly, so "31/04/2023"
+     * returns 0 rather than 1 May.
      */
     public static long convertDateInMilliSecondEC(String date) {
         long timeInMilliseconds = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
             Date mDate = sdf.parse(date);
             timeInMilliseconds = mDate.getTime();
         } catch (ParseException e) {
